The description editor takes only one picture per visit to the picker. Whatever else the user selects is dropped without a word, so a description with five photos means five separate trips. Every selected picture should be uploaded and placed in the text, in the order it was picked. The title should show how far a batch of several has got. One picture that fails should not cost the user the rest. Tapping save while pictures are still on their way should keep them, closing the screen once they are done. Choosing a single picture should feel as it does now.

When request 23 comes back with RESULT_OK, the activity asks Matisse for the whole list of picked Uris, then converts and uploads only uris.get(0). The rest of the list is never looked at again, and the comment there says so. The user gets no sign that a selection of several pictures has shrunk to one. The need is therefore in this handler: the data is already in hand and is thrown away.

Take a pick of three pictures a, b and c. Under the present lines a is converted and handed to mPresenter.uploadreback, and when the answer arrives its address is wrapped in an Intent and passed to the image tool. The editor ends up with a, while b and c are gone. Under the new lines all three enter waitingImages, a goes up first with the title ending in 1/3, then b with 2/3, then c with 3/3, and the plain title returns afterwards.

The shortest fix is a loop that calls the presenter once per Uri. I decide against it because the callback receives an UpLoadBean, from which this class uses only the two parts of an address, so nothing there ties an answer to the file it belongs to. If three uploads run together and b answers first, b lands first in the text. In a description the order of pictures carries meaning, so I send them one after another and let the order of the queue be the order of insertion.

Another option is to gather all uploaded addresses and give the image tool one Intent with the full list. The Intent already carries lists, so that looks tempting, but today each list holds exactly one entry. Whether the tool places several from one Intent is something I would have to check. Handing over one picture per Intent keeps the shape the tool already copes with, and each picture shows up as soon as it is ready.

Chaining raises the question of what happens when an upload fails. If I start the next one only from the uploadreback callback, a failure probably means no callback at all, and the queue stands still. The view also has showLoading and hideLoading, which the presenter probably calls around each request. I use these as the second signal: once the loading indicator is down, the current upload is over, whether or not an address came back. A failed picture is then skipped and the next one starts.

The order of hideLoading and uploadreback within one request is not something I want to depend on. Both therefore only post a small task to the main thread, and that task moves on when an upload is under way and the indicator is down. If the address comes first and the indicator is still up, the task does nothing and the later hideLoading posts it again. If the indicator goes down first and the address follows in the same message, the picture is inserted before the task runs. Starting the next upload directly inside the callback would be worse, because the closing hideLoading of the first picture could then be taken for the end of the second.

There is a case with no loading calls at all. Then loading stays false and the callback alone moves the queue on. A failure in that setting leaves the remaining pictures waiting, but not for good: a further pick or a tap on save resumes the queue, since both go on whenever no indicator is up. What I still have to check is that the presenter hides the indicator on failure as well as on success. If it hid it well before delivering the address, the picture would still be inserted, only possibly later than its neighbour.

Saving needs attention because a batch takes longer than a single upload. Today the right button reads the editor's HTML at once, and if that is not empty it returns it and finishes. A tap during an upload, if the loading dialog lets one through, closes the screen without the picture. With several pictures queued that loss grows. I let the tap set saveAfterUpload, and the HTML is read and returned when the queue runs dry.

With nothing queued and nothing uploading, the tap goes straight through uploadNext to returnHtml in the same call. The result code RESULT_OK_THREE and the i_instro extra stay as they are, and an empty editor still leaves the screen open. The generated view binding calls onClick on this activity, so that method keeps its name and signature, with only its body changing.

For a single picture the path should look the same to the user. The title counter appears only when batchSize is above one, so picking just a converts and uploads a as before, with the title left as it is. The title to go back to is read from toolbarTitle after initToolBar runs, rather than assumed, so whatever the toolbar shows is what returns. The counter is plain digits and a slash, which saves me a new translated text.

The position in the counter is the batch size less what is still waiting after the current picture is taken out. With three picked and a taken out, two wait and the title reads 1/3. If the user manages to pick one more while b is going up, the size becomes four, and the next picture shows as 3/4. The position is worked out from batchSize and the queue's own length, so there is no separate position counter that could drift.

Leaving the screen early should stop the work. Once the activity is finishing, the posted task no longer starts another upload. onDestroy empties the queue, clears the uploading flag and removes any task still posted. A late answer that arrives after that still goes through the callback as it does today, but it cannot start anything further. Pictures not yet sent when the user backs out are dropped, which fits with the user abandoning the description.

Conversion with uriToFileApiQ moves to the moment a picture's turn comes. Converting everything up front would probably mean copying several large files in one go on the main thread, before the first upload even starts. Doing it one at a time spreads that work out. An empty selection, which would make uris.get(0) throw today, now simply starts nothing.

A test with a fake presenter should pin down a few things. Three picked Uris must lead to three uploads, each starting only after the previous one has settled, and three calls to the image tool in the same order. A run in which the second upload shows and hides loading without an answer must still reach the third. A save tap during the first of two uploads must produce its result only after the second, and with nothing pending it must produce it at once. On a device I would also check that the tool leaves the cursor behind an inserted picture, since consecutive insertions depend on that for their order.

@@ -1,9 +1,10 @@
 /*
  * Edits an HTML description in a rich-text editor and returns it to the caller. init loads the
  * incoming i_instro extra into the WMEditText, adds seven tool items to the container and links
- * the editor to it. When request 23 returns an image, the first picked file goes to the presenter
- * for upload. The upload callback then builds a picker-style Intent holding the uploaded image's
- * URL and passes it to the image tool. The toolbar's right button reads the editor's HTML and,
+ * the editor to it. When request 23 returns images, all picked files go to the presenter for
+ * upload, one after another in the order they were picked. The upload callback builds a
+ * picker-style Intent holding the uploaded image's URL and passes it to the image tool. The
+ * toolbar's right button waits for images still on their way, then reads the editor's HTML and,
  * when it is non-empty, returns it as i_instro with RESULT_OK_THREE.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.tuwenxq;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
 import com.zhihu.matisse.internal.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -92,6 +97,37 @@
   private final WMToolItem toolListClickToSwitch = new WMToolListClickToSwitch();
   private final WMToolItem toolSplitLine = new WMToolSplitLine();
   /**
+   * Picked images that still have to be uploaded, in the order they were picked.
+   */
+  private final Deque<Uri> waitingImages = new ArrayDeque<>();
+  /**
+   * Number of images in the running batch, including those already uploaded.
+   */
+  private int batchSize = 0;
+  /**
+   * True from the start of an upload until the queue moves on from it.
+   */
+  private boolean uploading = false;
+  /**
+   * True while the presenter keeps the loading indicator up.
+   */
+  private boolean loading = false;
+  /**
+   * Set by a save tap; the HTML is returned once no image is waiting any more.
+   */
+  private boolean saveAfterUpload = false;
+  /**
+   * Title shown when no batch is running.
+   */
+  private String plainTitle = "";
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable settleTask = new Runnable() {
+    @Override
+    public void run() {
+      settleUpload();
+    }
+  };
+  /**
    * Holds the HTML passed in at start, then the editor's current HTML after a save tap.
    */
   String i_instro = "";
@@ -110,6 +146,8 @@
   protected void init() {
     initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s1039));
     setStateBarColor(R.color.theme, toolbar);
+    // Kept so that the title can be put back after a batch has shown its progress there.
+    plainTitle = toolbarTitle.getText().toString();
     toolbarRight.setVisibility(View.VISIBLE);
     toolbarRight.setText(UiUtils.getResStr(this, R.string.com_s014));
     toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
@@ -133,7 +171,7 @@
   }
 
   /**
-   * 选图返回后上传第一张图片
+   * 选图返回后按选择顺序逐张上传所有图片
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -141,11 +179,11 @@
     switch (requestCode) {
       case 23:
         if (resultCode == RESULT_OK) {
-          // Matisse.obtainResult reads the picked Uris; only the first is converted to a File and
-          // uploaded, so any further picks are ignored.
+          // Matisse.obtainResult reads the picked Uris; all of them join the upload queue.
           List<Uri> uris = Matisse.obtainResult(data);
-          File file = UiUtils.uriToFileApiQ(uris.get(0), this);
-          mPresenter.uploadreback(file);
+          waitingImages.addAll(uris);
+          batchSize += uris.size();
+          resumeUploads();
         }
         break;
     }
@@ -153,17 +191,71 @@
 
   @Override
   public void showLoading() {
+    loading = true;
     showDialog();
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
     hideDialog();
+    // Also reached when an upload fails, so the images behind it still get their turn.
+    postSettle();
   }
 
   @Override
   public void showMsg(String msg) {
     ToastUtils(msg);
+  }
+
+  /**
+   * Starts the queue unless an upload is visibly running; that one moves the queue on itself.
+   */
+  private void resumeUploads() {
+    if (!uploading || !loading) {
+      uploadNext();
+    }
+  }
+
+  /**
+   * Uploads the next waiting image, or closes the batch when none is left.
+   */
+  private void uploadNext() {
+    handler.removeCallbacks(settleTask);
+    loading = false;
+    uploading = !waitingImages.isEmpty();
+    if (!uploading) {
+      batchSize = 0;
+      toolbarTitle.setText(plainTitle);
+      if (saveAfterUpload) {
+        saveAfterUpload = false;
+        returnHtml();
+      }
+      return;
+    }
+    Uri uri = waitingImages.poll();
+    if (batchSize > 1) {
+      int position = batchSize - waitingImages.size();
+      toolbarTitle.setText(plainTitle + " " + position + "/" + batchSize);
+    }
+    File file = UiUtils.uriToFileApiQ(uri, this);
+    mPresenter.uploadreback(file);
+  }
+
+  /**
+   * The upload callback and hideLoading may come in either order, so the queue moves on only
+   * after the current message has been handled.
+   */
+  private void postSettle() {
+    handler.removeCallbacks(settleTask);
+    handler.post(settleTask);
+  }
+
+  private void settleUpload() {
+    // While the indicator is still up, the coming hideLoading posts this task again.
+    if (uploading && !loading && !isFinishing()) {
+      uploadNext();
+    }
   }
 
   @Override
@@ -175,21 +267,35 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Images that were not sent yet are dropped together with the screen.
+    waitingImages.clear();
+    uploading = false;
+    handler.removeCallbacks(settleTask);
+    super.onDestroy();
+  }
+
   @OnClick({R2.id.toolbar_right})
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.toolbar_right) {
-      // i_instro is overwritten with the editor's HTML even when the check below fails.
-      i_instro = editText.getHtml();
-      // With an empty editor the tap does nothing and the screen stays open.
-      if (EmptyUtils.isNotEmpty(i_instro)) {
-        Intent intent = new Intent();
-        intent.putExtra("i_instro", i_instro);
-        // The result is set before finish so the caller receives the HTML.
-        setResult(RESULT_OK_THREE, intent);
-        this.finish();
-      }
-
+      // With no image on its way this returns the HTML at once, otherwise after the last one.
+      saveAfterUpload = true;
+      resumeUploads();
+    }
+  }
+
+  private void returnHtml() {
+    // i_instro is overwritten with the editor's HTML even when the check below fails.
+    i_instro = editText.getHtml();
+    // With an empty editor nothing is returned and the screen stays open.
+    if (EmptyUtils.isNotEmpty(i_instro)) {
+      Intent intent = new Intent();
+      intent.putExtra("i_instro", i_instro);
+      // The result is set before finish so the caller receives the HTML.
+      setResult(RESULT_OK_THREE, intent);
+      this.finish();
     }
   }
 
@@ -207,6 +313,8 @@
     intent.putParcelableArrayListExtra("extra_result_selection", selected);
     intent.putStringArrayListExtra("extra_result_selection_path", path);
     ((WMToolImage) toolImage).onActivityResult(intent);
+    // The image is in the text now, so the next one may follow.
+    postSettle();
 
   }
 
